When a server test fails, the report says almost nothing. Most checks are bare "expected true" assertions, so a missing reply, a chain that went on and a list with the wrong row count all look the same. The test with four failing replies checks `cmd_ok` only once, at the end, so it cannot say which failure let the chain continue. It also never confirms that the requests reached the one-shot sockets at all. A missing row button ends in a generic "No value present". Each failure should name what went wrong and show the state that was actually found.

Almost every check in this class has the form `assertTrue(Fixture.await(...))`. When the condition never becomes true, JUnit reports an `AssertionError` with no message. In `commandReplyReachesItsSlot` that could mean the unlock never reached the server, or the reply arrived and never reached its slot, or the follow-up step failed. The output does not separate these cases. The tests already have what they need to tell them apart: `server.received`, the list adapter's count and the device fields. They just never put any of it into the failure.

There is a catch with adding a message to `assertTrue(String, boolean)`. Java evaluates the arguments left to right, so a message such as "received " + server.received.size() would be built before `Fixture.await` has waited. It would report the count from before the wait. So I first store the result of the await in a local boolean, then assert on it with a message built afterwards, when the counts are final. Building the message on a passing run costs nothing that matters.

The test with the weakest diagnosis is `refusedUnreachableMalformedAndSilentRepliesEndTheChain`. It drives four failures in a row: code 309999, "not json", a silent socket, and a closed server. It then checks `assertEquals("", dev.get("cmd_ok"))` just once. If the malformed reply wrongly let the chain go on, the only report is a final mismatch between "" and "1", with no hint of which case did it. Checking after each case names the case at fault. This sharpens the test and loosens nothing, because the final check is still there.

For the refused case, the existing wait is for `server.received.size() == 1`. That only shows the request arrived, not that the reply was handled. An immediate check of `cmd_ok` could pass before the chain had a chance to misbehave. So I add the same `Thread.sleep(300)` plus `Fixture.idle()` that the unreachable case already uses, and then check. If the chain goes wrong later than that, the final check still catches it, so nothing is lost.

The fake sockets have a quieter gap. If `point` did not redirect the client, both fake cases would pass for the wrong reason. No request would reach the socket, nothing would set `cmd_ok`, and the assertion would hold. The accept thread swallows every exception with a "closed" comment and leaves no trace. I want each test to be able to say that the request reached the socket. A static `AtomicInteger` counter is the simplest way. The thread increments it right after reading the request, before it either replies or sleeps, and tests compare it before and after.

The counter is static and shared across tests, so I compare deltas rather than absolute values. The field is not reset. Each fake accepts exactly one connection, so a correct run moves the counter by exactly one. A retry cannot push it to two, because the `ServerSocket` is never accepted again. Timing matters too. In the silent case the counter is incremented before the 3000 ms sleep, and the loop waits 1500 ms before checking, so the increment has already happened. In the sync test the existing 500 ms wait is already assumed long enough for the reply to be processed, and the read comes before that.

Here is the malformed case as an example. Today, if the app never connected to the fake, the hit count does not change, `cmd_ok` stays "", and the test passes. With the change, the hit count goes from its earlier value, say 0, to 0 rather than 1. The failure reads "the request for a malformed reply never reached its socket expected:<1> but was:<0>". In the opposite mistake, where the chain continues, the message becomes "a malformed reply let the chain go on expected:<[]> but was:<[1]>", which names the case directly.

The BLE tests check the `bletrs` table by calling `DbUtil.getDatabase().query("bletrs", null, ...)` and `getCount()`, written out four times. None of those cursors is closed. When the await fails, nothing says how many rows were left. I move this into a small helper that opens the cursor, returns its count and closes it in a `finally`. The same call then serves both as the await condition and in the failure message, for example "bletrs still holds 2 row(s) after the upload; the server received 3 request(s)". That tells apart "nothing was sent" and "sent but not acknowledged". The query stays the same eight-argument call on the same table, so what is counted does not change.

The other checks in the upload test get messages too. The per-request code check now says which skey carried the wrong code. The step-order check now prints the skeys in the order they were first seen. When the order is wrong, that shows which rows went out of turn. The table must still be empty before those checks run, so their order is unchanged.

In `bleLogRowIsKeptWhenTheServerRefuses`, the row count of 1 after the EC0500 answer was only meaningful if the sync reached the fake. If the sync never connected, the row would also remain, and the test would pass without testing the refusal. I use the same hit-count check here, before the row count. Then a message explains a kept row: "the row answered with EC0500 was deleted" if it vanished, and a separate message if the fake was never contacted.

The NFC window test finds row buttons with `stream().filter(...).findFirst().get()`. When a row has no button with that tag, `Optional.get` throws `NoSuchElementException: No value present`. It names neither the row nor the tag. When the row view itself is null, for example after the adapter shrinks and `getChildAt(1)` has nothing, the failure happens inside `Fixture.find` without saying why. A small helper that takes the row and the image tag handles both cases. It first asserts that the row is not null, naming the tag, and then uses `orElseThrow` with an `AssertionError` that names the missing image. It returns the same view the old chain returned, so `performClick()` behaves exactly as before.

The list-count awaits in both NFC tests, and the rename await, get messages that report the actual count or the current `nfcs.0.nfc_name`. The `assertEquals` for "Card B" and the `assertFalse` for `nfcs.1` get messages that name what they check. In the last test, the check that no views remain under the row's id now names that id. I do not print the list's contents or size, because all I rely on here is `isEmpty()`.

I weighed a shared helper that takes a condition and a message supplier and wraps `Fixture.await`. I decided against it because I would have to name the functional type `Fixture.await` accepts. The test only ever passes it lambdas, and guessing that type risks a compile error. Storing the boolean and then asserting is a little more verbose, but it uses only calls that already appear here.

Nothing in this changes what the app receives or stores. The requests, the replies of the fakes, the config written by `point` and the timeouts all stay as they are. Every existing check remains with the same expected value. The per-case `cmd_ok` checks and the hit-count checks are new. A pass still means exactly what it meant before, plus the guarantee that the fake sockets were actually used.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,15 +81,19 @@
 		Fixture.idle();
 	}
 
+	/** Requests that reached any fake socket, so a test can tell the app really called it. */
+	static final AtomicInteger fakeHits = new AtomicInteger();
+
 	/** A server at port that answers every request with reply (null: never answers). */
 	static ServerSocket fake(final String reply) throws Exception {
 		// Loopback only, backlog 5, system-chosen port; the thread accepts a single connection,
-		// reads up to 4096 request bytes, then either writes reply plus a newline or holds the
-		// socket for 3 s so the client's 1000 ms timeout fires.
+		// reads up to 4096 request bytes and counts the hit in fakeHits, then either writes reply
+		// plus a newline or holds the socket for 3 s so the client's 1000 ms timeout fires.
 		final ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
 			try (Socket s = ss.accept()) {
 				s.getInputStream().read(new byte[4096]);
+				fakeHits.incrementAndGet();
 				if (reply == null) Thread.sleep(3000);
 				else {
 					OutputStream o = s.getOutputStream();
@@ -102,12 +107,30 @@
 		return ss;
 	}
 
+	/** Rows left in the BLE log table; the cursor is closed again. */
+	static int bleRows() {
+		android.database.Cursor c = DbUtil.getDatabase().query("bletrs", null, null, null, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The view tagged image inside row, failing with the missing tag instead of "No value present". */
+	static android.view.View button(android.view.View row, String image) {
+		assertTrue("no row view to look for " + image + " in", row != null);
+		return Fixture.find(row, android.view.View.class).stream().filter(v -> image.equals(v.getTag())).findFirst()
+				.orElseThrow(() -> new AssertionError("the row has no " + image + " button"));
+	}
+
 	@Test
 	public void commandReplyReachesItsSlot() throws Exception {
 		tap("images/unlock.png");
 		// The unlock tap sends code 303110 for tid T1; cmd_ok becoming 1 shows that the reply
 		// reached its waiting slot and the chain went on.
-		assertTrue(Fixture.await(() -> dev.get("cmd_ok").equals("1")));
+		boolean done = Fixture.await(() -> dev.get("cmd_ok").equals("1"));
+		assertTrue("unlock never set cmd_ok; the server received " + server.received.size() + " request(s)", done);
 		JSONObject rq = server.received.get(0);
 		assertEquals("303110", rq.getJSONObject("sys_head").getString("code"));
 		assertEquals("T1", rq.getJSONObject("sys_head").getString("tid"));
@@ -121,7 +144,8 @@
 		UtilsApp.gsAppCfg().set("application.server.domain2", "127.0.0.1");
 		point(server.port());
 		tap("images/unlock.png");
-		assertTrue(Fixture.await(() -> dev.get("cmd_ok").equals("1")));
+		boolean done = Fixture.await(() -> dev.get("cmd_ok").equals("1"));
+		assertTrue("no retry on domain2 set cmd_ok; the server received " + server.received.size() + " request(s)", done);
 	}
 
 	@Test
@@ -130,8 +154,13 @@
 		// at all), and none of them may set cmd_ok.
 		UtilsApp.gsAppCfg().set("actions.main.start.s1.code", "309999");
 		tap("images/unlock.png");
-		assertTrue(Fixture.await(() -> server.received.size() == 1));
+		assertTrue("the refused command never reached the server", Fixture.await(() -> server.received.size() == 1));
+		Thread.sleep(300);
+		Fixture.idle();
+		assertEquals("a refused reply let the chain go on", "", dev.get("cmd_ok"));
 		for (String reply : new String[]{"not json", null}) {
+			String what = reply == null ? "a silent server" : "a malformed reply";
+			int hits = fakeHits.get();
 			ServerSocket ss = fake(reply);
 			point(ss.getLocalPort());
 			tap("images/unlock.png");
@@ -140,12 +169,14 @@
 			Thread.sleep(1500);
 			Fixture.idle();
 			ss.close();
+			assertEquals("the request for " + what + " never reached its socket", hits + 1, fakeHits.get());
+			assertEquals(what + " let the chain go on", "", dev.get("cmd_ok"));
 		}
 		server.close();
 		tap("images/unlock.png");
 		Thread.sleep(300);
 		Fixture.idle();
-		assertEquals("", dev.get("cmd_ok"));
+		assertEquals("an unreachable server let the chain go on", "", dev.get("cmd_ok"));
 	}
 
 	@Test
@@ -157,11 +188,13 @@
 		ActionBleSync.addStatus("303110");
 		// Each add logs a row; the upload sends every row as 303990 and deletes the rows the
 		// server acknowledges, so the table ends up empty.
-		assertTrue(Fixture.await(() -> DbUtil.getDatabase().query("bletrs", null, null, null, null, null, null, null).getCount() == 0));
+		boolean uploaded = Fixture.await(() -> bleRows() == 0);
+		assertTrue("bletrs still holds " + bleRows() + " row(s) after the upload; the server received "
+				+ server.received.size() + " request(s)", uploaded);
 		java.util.List<String> skeys = new java.util.ArrayList<>(), steps = new java.util.ArrayList<>();
 		for (JSONObject rq : server.received) {
-			assertEquals("303990", rq.getJSONObject("sys_head").getString("code"));
 			String skey = rq.getJSONObject("body").getString("skey");
+			assertEquals("row " + skey + " was not sent as 303990", "303990", rq.getJSONObject("sys_head").getString("code"));
 			// A skey may be sent more than once, so only its first request counts, and the steps
 			// must arrive as 1, 2, 3, oldest first.
 			if (!skeys.contains(skey)) {
@@ -169,12 +202,13 @@
 				steps.add(rq.getJSONObject("body").getString("step"));
 			}
 		}
-		assertEquals(java.util.Arrays.asList("1", "2", "3"), steps);
+		assertEquals("steps out of order for skeys " + skeys, java.util.Arrays.asList("1", "2", "3"), steps);
 		// A row logged from another thread must also be uploaded and deleted.
 		Thread other = new Thread(() -> ActionBleSync.addCtrl(req));
 		other.start();
 		other.join();
-		assertTrue(Fixture.await(() -> DbUtil.getDatabase().query("bletrs", null, null, null, null, null, null, null).getCount() == 0));
+		boolean drained = Fixture.await(() -> bleRows() == 0);
+		assertTrue("the row logged from another thread is still in bletrs (" + bleRows() + " row(s))", drained);
 	}
 
 	@Test
@@ -182,16 +216,20 @@
 		// Row 1_1_0 is answered with EC0500 and must stay; after pointing back to the server, a
 		// second sync removes it.
 		DbUtil.getInstance().addCtrl("1_1_0", "{\"trcd\":\"303110\"}");
+		int hits = fakeHits.get();
 		ServerSocket ss = fake("{\"sys_head\":{\"ret_code\":\"EC0500\"},\"body\":{\"skey\":\"1_1_0\"}}");
 		point(ss.getLocalPort());
 		tap("images/btn_sync.png");
 		Thread.sleep(500);
 		Fixture.idle();
 		ss.close();
-		assertEquals(1, DbUtil.getDatabase().query("bletrs", null, null, null, null, null, null, null).getCount());
+		assertEquals("the sync never reached the refusing socket", hits + 1, fakeHits.get());
+		assertEquals("the row answered with EC0500 was deleted", 1, bleRows());
 		point(server.port());
 		tap("images/btn_sync.png");
-		assertTrue(Fixture.await(() -> DbUtil.getDatabase().query("bletrs", null, null, null, null, null, null, null).getCount() == 0));
+		boolean synced = Fixture.await(() -> bleRows() == 0);
+		assertTrue("the second sync left " + bleRows() + " row(s); the server received " + server.received.size()
+				+ " request(s)", synced);
 	}
 
 	@Test
@@ -206,30 +244,34 @@
 		tap("images/btn_nfc.png");
 		NFCBLEController nfc = (NFCBLEController) ControllerHelper.top();
 		ListView list = Fixture.find(nfc._layout, ListView.class).get(0);
-		assertTrue(Fixture.await(() -> list.getAdapter().getCount() == 2));
-		assertEquals("Card B", dev.get("nfcs.1.nfc_name"));
+		boolean listed = Fixture.await(() -> list.getAdapter().getCount() == 2);
+		assertTrue("the window lists " + list.getAdapter().getCount() + " of the 2 queued keys", listed);
+		assertEquals("the second key is not at nfcs.1", "Card B", dev.get("nfcs.1.nfc_name"));
 
 		// Adding Card C through the dialog gives three rows.
 		tap("images/btn_add.png");
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.editText)).setText("Card C");
 		d.findViewById(R.id.ok).performClick();
-		assertTrue(Fixture.await(() -> list.getAdapter().getCount() == 3));
+		boolean added = Fixture.await(() -> list.getAdapter().getCount() == 3);
+		assertTrue("adding Card C left " + list.getAdapter().getCount() + " row(s) instead of 3", added);
 
 		// populateItems lays out the rows so their buttons exist; row 0's update button renames
 		// Card A to Card A2.
 		shadowOf(list).populateItems();
-		Fixture.find(list.getChildAt(0), android.view.View.class).stream().filter(v -> "images/btn_upd.png".equals(v.getTag())).findFirst().get().performClick();
+		button(list.getChildAt(0), "images/btn_upd.png").performClick();
 		Fixture.idle();
 		d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.editText)).setText("Card A2");
 		d.findViewById(R.id.ok).performClick();
-		assertTrue(Fixture.await(() -> dev.get("nfcs.0.nfc_name").equals("Card A2")));
+		boolean renamed = Fixture.await(() -> dev.get("nfcs.0.nfc_name").equals("Card A2"));
+		assertTrue("row 0 was not renamed; nfcs.0.nfc_name is " + dev.get("nfcs.0.nfc_name"), renamed);
 
 		// Row 1's delete leaves two rows, and nfcs.1 is gone from the device.
-		Fixture.find(list.getChildAt(1), android.view.View.class).stream().filter(v -> "images/btn_del.png".equals(v.getTag())).findFirst().get().performClick();
-		assertTrue(Fixture.await(() -> list.getAdapter().getCount() == 2));
-		assertFalse(dev.has("nfcs.1"));
+		button(list.getChildAt(1), "images/btn_del.png").performClick();
+		boolean deleted = Fixture.await(() -> list.getAdapter().getCount() == 2);
+		assertTrue("the delete left " + list.getAdapter().getCount() + " row(s) instead of 2", deleted);
+		assertFalse("nfcs.1 is still on the device after its delete", dev.has("nfcs.1"));
 	}
 
 	@Test
@@ -238,7 +280,8 @@
 				.put("body", new JSONObject().put("nfc_name", "Card A")));
 		tap("images/btn_nfc.png");
 		ListView list = Fixture.find(ControllerHelper.top()._layout, ListView.class).get(0);
-		assertTrue(Fixture.await(() -> list.getAdapter().getCount() == 1));
+		boolean listed = Fixture.await(() -> list.getAdapter().getCount() == 1);
+		assertTrue("the window lists " + list.getAdapter().getCount() + " row(s) instead of the 1 queued key", listed);
 		shadowOf(list).populateItems();
 		// After a field refresh with id 0, row 0 must still show key_on.
 		ViewHelper.updateField(0, null);
@@ -248,6 +291,7 @@
 		// under it.
 		int cell = ((NFCBLEController.ViewHolder) list.getChildAt(0).getTag()).vid;
 		tap("images/btn_close.png");
-		assertTrue(ViewHelper.getViewList(cell).isEmpty());
+		assertTrue("views are still registered under row id " + cell + " after the window closed",
+				ViewHelper.getViewList(cell).isEmpty());
 	}
 }
